The popup selection dialog can only be finished with its two buttons or by closing the window. Picking a single value is a quick job, often done with the keyboard, yet Escape does not dismiss the dialog and Enter is not tied to Ok. Please let Enter confirm the dialog as Ok does, and let Escape give it up exactly as Cancel does. If the Cancel button has the focus, Enter must cancel, not confirm. This should work every time the dialog is shown, and existing dialogs built on this template should gain it without changes of their own.

The template builds an Ok and a Cancel button and puts both in a panel, and that is where the handling of input stops. The Cancel button is wired to the `cancel` method through a `CodeBlock`, but no key leads there, and `showDialog` packs and positions the dialog without naming a default button. Unless the factory or the content does something of its own, which I think unlikely, Escape does nothing and Enter depends on whatever the focused component and the look and feel make of it. For a dialog whose whole purpose is to pick one value, that is an awkward gap.

For Enter I want Swing's own default button rather than a key binding that calls `ok` directly. The default button honours the enabled state of the button, so a disabled Ok stays closed to the keyboard just as it is to the mouse. A direct binding would need its own check and could drift away from the button. It also leaves components that use Enter themselves, such as a multi-line text area, first claim on the key.

Where the default button is set matters. The constructor looks like the natural place, but a `JButton` that is its root pane's default button gives up that role when it is removed from the screen hierarchy, which happens on `dispose`. A dialog shown a second time would then silently lose Enter. Setting it at the start of `showDialog` covers every showing, and doing it before `pack` lets a look and feel that draws the default button larger have that counted in the size.

Escape has no such built-in notion, so it needs a binding on the root pane. I use the `WHEN_IN_FOCUSED_WINDOW` condition, because that is consulted after the focused component and its ancestors. An open combo box popup can therefore still close itself with Escape before the dialog reacts. The binding calls `cancel()`, which sets `m_SelectedValue` to null and disposes, so the caller gets the same answer as from the button. Going through the method also means that a subclass overriding `cancel` is respected. Input and action maps survive `dispose`, so the constructor is fine for this part.

Making Ok the default brings one trap. In some look and feels the default button stays the default even while another button has the focus, so a user who tabs to Cancel and presses Enter would confirm the dialog. That is the opposite of what the focus suggests. Binding Enter on the Cancel button itself, with `WHEN_FOCUSED`, settles it, since that map is asked before the window-wide default. Both bindings do the same thing to different components, so one small private helper taking the component, the condition and the key code serves them.

Take a dialog that currently holds "alpha" as its selected value. Today Escape leaves it open with "alpha" still in `m_SelectedValue`; with the binding, the value becomes null and the dialog is disposed, exactly as a click on Cancel does. With the focus on Cancel, Enter also ends with null. With the focus on a component that does not use Enter, the key presses Ok, and "alpha" is kept as it would be by clicking that button.

`DynamicMailPanel` extends this template, and it gets the keys without being touched: no signature changes, and the helper is private. What does change for its users is that Enter can now close the dialog. If its content relies on Enter for something that Swing does not consume, that still has to be checked by hand. The Javadoc should state the keys, since subclass authors need to know about them when they choose their components.

A test should pin down that Escape yields null and closes the dialog, that Enter confirms while Ok is enabled and does nothing while it is disabled, and that Enter on a focused Cancel button yields null. Showing the same instance twice and pressing Enter the second time is worth its own case, because that is what the placement in `showDialog` protects.

@@ -7,7 +7,9 @@
 import com.alvator.util.CodeBlock;
 
 /**
- * Abstract template class to implement a popup dialog that is used to select a single value
+ * Abstract template class to implement a popup dialog that is used to select a single value.
+ * Enter confirms the dialog like the Ok button, Escape gives it up like the Cancel button.
+ * A component of the content panel that uses one of these keys itself takes precedence.
  */
 public abstract class PopupDialogTemplate extends javax.swing.JDialog
 {
@@ -61,6 +63,13 @@
         buttonPanel.add(m_OkButton);
         buttonPanel.add(cancelButton);
 
+        // Escape cancels from anywhere in the dialog. Enter on the focused Cancel button must
+        // cancel too, otherwise it could trigger the default button, which is Ok.
+        bindCancelKey(this.getRootPane(), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW,
+            java.awt.event.KeyEvent.VK_ESCAPE);
+        bindCancelKey(cancelButton, javax.swing.JComponent.WHEN_FOCUSED,
+            java.awt.event.KeyEvent.VK_ENTER);
+
         // put m_ContentPanel and buttonPanel together inside the content pane
         this.setLayout(new java.awt.BorderLayout());
         java.awt.Container container = this.getContentPane();
@@ -78,7 +87,7 @@
 
 
     /**
-     * User has typed cancel
+     * User has clicked Cancel, pressed Escape or closed the window
      */
     public void cancel()
         {
@@ -86,6 +95,25 @@
         m_SelectedValue = null;
         dispose();
         } // cancel
+
+
+    /**
+     * Makes a key cancel the dialog
+     * @param component component that receives the key binding
+     * @param condition one of the WHEN_ constants of JComponent
+     * @param keyCode key code, as defined in KeyEvent
+     */
+    private void bindCancelKey (javax.swing.JComponent component, int condition, int keyCode)
+        {
+        String actionKey = "cancel-dialog";
+        javax.swing.KeyStroke keyStroke = javax.swing.KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancel();
+            }
+        });
+        } // bindCancelKey
 
 
     /**
@@ -126,6 +154,8 @@
      */
     public void showDialog ()
         {
+        // Set on each showing: a button stops being the default one when the dialog is disposed.
+        this.getRootPane().setDefaultButton(m_OkButton);
         pack();
         this.setLocationRelativeTo(m_Parent);
         // The cast assumes the registered ElixirFrame service is present.
